The forward-Tab paths in the table skin's Tab handlers are hard to read. The same `this.getTable().getFocusModel()` and `getItems().size() - 1` chains are spelled out again and again, and the cell-mode test for the last visible column nests three calls in one condition. They should read plainly, with the last-row and last-column logic visible at a glance, and keyboard behaviour must stay exactly as it is.

Two places handle a forward Tab. In row mode, tabKeyEvent asks `this.getTable().getFocusModel().isFocused(this.getTable().getItems().size() - 1)`. It then reaches the focus model through the same getter chain twice more, to call focus(0) or focusNext(). In cell mode, tabKeyEventCellSelectionEnabled is worse. Its condition nests getFocusedIndex() and a `getVisibleLeafColumns().get(getVisibleLeafColumns().size() - 1)` lookup inside isFocused. The next two lines call getFocusedIndex() again, once to compare against `getItems().size() - 1` and once to build the `+ 1` target. Nothing here is wrong, but the meaning ("am I on the last column, and am I on the last row?") is buried in repetition. That makes the wrap-around logic easy to break when someone touches it.

I want to replace the repeated chains with named locals: the table's focus model, the focused index, the last row index and the last column index. The conditions can then read as what they mean. I am not pulling the two Shift+Tab branches into a shared helper, even though the code suggests it, because they are already short and identical. Merging them is a different change from making the forward paths legible. I am also keeping the column lookup as `getVisibleLeafColumns().get(lastColumnIndex)` rather than switching to `getVisibleLeafColumn(int)`. That method returns null for an out-of-range index instead of throwing, so with no visible columns it would quietly change behaviour.

Behaviour has to stay identical, so evaluation order matters. In the cell-mode branch, all three original getFocusedIndex() calls happen before any focus mutation, so reading it once into a local gives the same value at every use. Computing the last row index before the column test is side-effect free. Both locals are read before traverse or focus runs, and the later scrollToMiddle still reads the live focus model itself. Capturing the focus model is safe because nothing in these handlers replaces it. Edge cases keep their old outcomes. With no items, the last row index is -1 exactly as before. With no visible columns, `get(-1)` still throws as before.

Take row mode with 10 items and row 9 focused. Today isFocused(9) is true, so focus traverses out of the table and row focus resets to 0. With the locals, lastRowIndex is 9, the same test is true, and the same two calls run. For cell mode, take 10 items and 3 visible columns, with focus on row 4 in column index 2. Today the nested test sees the last column, 4 is not 9, and focus moves to row 5, column 0, followed by scrollToMiddle. With the locals, lastColumnIndex is 2, focusedIndex is 4 and lastRowIndex is 9, giving the same decision and the same focus(5, column 0).

A test should pin down those transitions. It needs Tab on the last row in row mode, Tab on the last cell of the last row in cell mode, Tab on the last column of a middle row, and Tab in a middle column, which moves one cell right without scrolling. Each should leave focus where it lands today.

@@ -143,11 +143,13 @@
             // Row mode: Tab on the last row moves focus out of the table and resets row focus to
             // 0, e.g. with 10 items and row 9 focused; Shift+Tab on row 0 leaves the table without
             // changing the row focus.
-            if (this.getTable().getFocusModel().isFocused(this.getTable().getItems().size() - 1)) {
+            TableView.TableViewFocusModel<T> focusModel = this.getTable().getFocusModel();
+            int lastRowIndex = this.getTable().getItems().size() - 1;
+            if (focusModel.isFocused(lastRowIndex)) {
                 FocusTraversalInputMap.traverse(getTable(), Direction.NEXT, TraversalMethod.KEY);
-                this.getTable().getFocusModel().focus(0);
-            } else {
-                this.getTable().getFocusModel().focusNext();
+                focusModel.focus(0);
+            } else {
+                focusModel.focusNext();
                 scrollToMiddle();
             }
         } else {
@@ -167,19 +169,23 @@
      */
     protected void tabKeyEventCellSelectionEnabled(KeyEvent keyEvent) {
         if (!keyEvent.isShiftDown()) {
+            TableView.TableViewFocusModel<T> focusModel = this.getTable().getFocusModel();
+            int focusedIndex = focusModel.getFocusedIndex();
+            int lastRowIndex = this.getTable().getItems().size() - 1;
+            int lastColumnIndex = this.getTable().getVisibleLeafColumns().size() - 1;
             // True when the focused cell sits in the last visible leaf column of the focused row.
-            if (this.getTable().getFocusModel().isFocused(this.getTable().getFocusModel().getFocusedIndex(), this.getTable().getVisibleLeafColumns().get(this.getTable().getVisibleLeafColumns().size() - 1))) {
-                if (this.getTable().getFocusModel().getFocusedIndex() == this.getTable().getItems().size() - 1) {
+            if (focusModel.isFocused(focusedIndex, this.getTable().getVisibleLeafColumns().get(lastColumnIndex))) {
+                if (focusedIndex == lastRowIndex) {
                     FocusTraversalInputMap.traverse(getTable(), Direction.NEXT, TraversalMethod.KEY);
-                    this.getTable().getFocusModel().focus(0, this.getTable().getVisibleLeafColumn(0));
+                    focusModel.focus(0, this.getTable().getVisibleLeafColumn(0));
                 } else {
                     // Wraps to column 0 of the next row and re-centres it; the plain move one cell
                     // right below does not scroll.
-                    this.getTable().getFocusModel().focus(this.getTable().getFocusModel().getFocusedIndex() + 1, this.getTable().getVisibleLeafColumn(0));
+                    focusModel.focus(focusedIndex + 1, this.getTable().getVisibleLeafColumn(0));
                     scrollToMiddle();
                 }
             } else {
-                this.getTable().getFocusModel().focusRightCell();
+                focusModel.focusRightCell();
             }
         } else {
             if (this.getTable().getFocusModel().isFocused(0)) {
